The dialog helpers in the shared test base class press buttons that no user could press. `press`, and so `yes()`, takes whatever dialog Robolectric saw last and calls `performClick` on the requested button. That dialog may already be dismissed, and the button may be hidden or disabled. A test can therefore pass after re-confirming a dialog that is gone, or after "pressing" a button the screen never showed. `message` fails with a bare NullPointerException when the dialog has no message.

These helpers should fail with a clear reason whenever they are used on something a user could not see or click. Tests that act on a showing dialog should behave exactly as they do today.

Today `press(which)` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It calls `getButton(which).performClick()` on it, idles the main looper and returns the dialog. `yes()` is just `press(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that the latest dialog is still on screen, or that the button is one the user can actually reach. That matters because `performClick` on an Android view fires the click listener no matter whether the view is visible or enabled. The shadow also keeps returning the last dialog after it has been dismissed.

So there are three ways a test goes wrong without noticing. First, say a screen pops a confirmation and the code under test never shows the follow-up dialog the test expects. A second `yes()` then lands on the confirmation that was just dismissed and clicks its positive button again. That probably runs its listener a second time, so the test checks the effect of a double confirmation instead of failing. Second, a dialog built without a positive button still has a positive `Button` inside the alert layout, only hidden. Clicking it most likely goes through the alert's own button handler, which just dismisses the dialog, and the test moves on as if the user had agreed. Third, a button the app disables until some input is valid gets clicked anyway, which hides exactly the kind of bug these tests exist to catch.

There is also no null check: if no dialog was shown at all, `dialog.getButton` throws a NullPointerException with no hint of what was missing. `message(dialog)` has the same problem. It calls `getMessage().toString()`, and a dialog whose message was never set gives a NullPointerException rather than a readable assertion.

I want the helpers to act like a user. Only a dialog that is showing can be pressed, and only a button that is visible and enabled. I'll pull the lookup of the latest dialog into a small private helper. It asserts that the dialog exists and that `isShowing()` is true, each with its own message, so a failure says whether no dialog appeared or the last one is already gone. `press` then fetches the button, asserts it is not null, that its visibility is `View.VISIBLE`, and that it is enabled. After that it clicks, idles and returns the dialog as before. The return value matters: tests keep the dialog that `yes()` returns and later read it.

That is also why `message` must not require the dialog to be showing. A test typically presses a button, which dismisses the dialog, and then asks for the text of the dialog it got back. Adding the showing check there would break correct callers. `message` only gains an assertion that the message is not null, and still returns the same string otherwise. `waitFor`, `sql` and `value` keep their behaviour. Tests that read the latest dialog's title through the shadow directly are untouched.

I considered idling the main looper inside the lookup before fetching the dialog, so that a dialog posted to the looper would be found. That changes when queued work runs relative to the test's own steps. It is not part of this fix, so the lookup reads the latest dialog exactly when it is called, as today. I also thought about checking only `isShowing()` and leaving the button alone. But the hidden-button case never involves a dismissed dialog, so both checks are needed.

Two examples. A test calls `yes()` on a confirmation whose listener deletes rows, then calls `yes()` again expecting a second dialog that never opened. Today the second call clicks the dismissed confirmation again and the test goes on. Afterwards it fails on the dialog being "already dismissed". A dialog built only with a negative button, followed by `yes()`: today the hidden positive button is clicked and the dialog closes quietly. Afterwards the test fails saying that button is not shown, and the message includes the constant passed in.

The change needs `assertNotNull` from JUnit plus `android.view.View` and `android.widget.Button`, so the imports grow by three. `press` and `yes()` keep their names and signatures. The doc comment on `press` has to say it now fails instead of clicking regardless, and a one-line comment on `yes()` makes clear it follows the same rules. Existing tests that press a dialog that is really showing, with a real positive button, get exactly what they get now.

A test of the base class itself would pin this down. Show a dialog with only a negative button and expect `yes()` to fail. Show and dismiss a dialog and expect `press` to fail. Disable the positive button of a showing dialog and expect a failure. Then check that `message` still returns the text of a dialog after `yes()` has dismissed it.

@@ -1,11 +1,14 @@
 package com.bratatix.tpvand2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -59,19 +62,37 @@
         }
     }
 
-    /** Presses a button of the latest alert dialog and returns that dialog. */
+    /**
+     * Presses a button of the latest alert dialog, as a user could, and returns that dialog.
+     * Fails if no dialog is showing or if the button is hidden or disabled.
+     */
     public static AlertDialog press(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        AlertDialog dialog = showingDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /** Returns the latest alert dialog, failing if there is none or it is no longer showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("latest alert dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the showing alert dialog, see {@link #press(int)}. */
     public static AlertDialog yes() {
         return press(DialogInterface.BUTTON_POSITIVE);
     }
 
     public static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
     }
 }
